staticBackground and withBubbles spell out the same full-bounds painting setup twice and differ only in the drawable they use. A change to the cropping or centring has to be made in both, and missing one would make the two backgrounds behave differently. Keep that setup in one place. Both modifiers must keep their names and signatures and draw exactly what they draw today.

staticBackground and withBubbles each open their own composed block, load a painter with painterResource, and call paint with Alignment.Center and ContentScale.Crop. The only value that differs is the resource id: R.drawable.background_static_nodpi in the first and R.drawable.bg_static_bubbles in the second. The comment in withBubbles even says that it works like staticBackground, so the intent that the two stay alike exists only as text. Nothing stops someone from changing contentScale in one and forgetting the other.

I will move the composed block into a private Modifier extension, paintCropped, which takes the drawable id, and let both public modifiers call it with their own drawable. Having withBubbles call staticBackground with a parameter would also remove the repetition, but it would widen a public function whose name promises one specific image. Making the two modifiers @Composable functions would remove the need for composed, but it would also restrict where they can be called from, so composed stays. The helper is private because the two named modifiers are the interface that other screens probably use.

The result for a caller is the same. Today staticBackground() passes painterResource(id = R.drawable.background_static_nodpi) to paint; afterwards it passes that id to paintCropped, which makes the same paint call. withBubbles() follows the same path with R.drawable.bg_static_bubbles. To take a size example, suppose a 500×500 drawable is painted into fixed bounds of 1000×2000. Crop picks the larger of the scale factors 2 and 4, so the image is drawn at 2000×2000, and Center cuts 500 from the left and 500 from the right. That holds under the present lines and under the new ones, for either modifier.

One case deserves attention: a call site that switches between the two modifiers on recomposition. Today each has its own composed lambda, whereas afterwards both go through the same lambda with a different drawableResId. This is safe because painterResource receives the id as its argument and resolves the painter for the current id, and the helper itself remembers nothing that could go stale. Applying both modifiers in one chain also still works, since each call adds its own composed element and the receiver is passed along as before. The parameter carries @DrawableRes, so lint can still flag a wrong kind of resource at the helper's call sites.

The explanation of why composed is needed, and of what Crop does, moves into the helper, because that is where it now applies. The remark comparing withBubbles to staticBackground becomes unnecessary. A screenshot test of each modifier in a tall and in a wide box would pin down the centring and cropping, and a third test that toggles from one modifier to the other would confirm that the drawable really changes.

@@ -157,24 +157,22 @@
 /**
  * Applies the standard static background to a composable.
  */
-fun Modifier.staticBackground() = composed {
+fun Modifier.staticBackground() = paintCropped(R.drawable.background_static_nodpi)
+
+/**
+ * Applies the standard bubbles background to a composable.
+ */
+fun Modifier.withBubbles() = paintCropped(R.drawable.bg_static_bubbles)
+
+/**
+ * Paints [drawableResId] behind a composable, centred and cropped to cover its bounds.
+ */
+private fun Modifier.paintCropped(@DrawableRes drawableResId: Int) = composed {
     // composed is needed because painterResource must be called from a composable context. Crop
-    // scales the image to cover the bounds and keeps it centred.
+    // scales the image to cover the bounds, and the alignment keeps it centred.
     paint(
-        painter = painterResource(id = R.drawable.background_static_nodpi),
+        painter = painterResource(id = drawableResId),
         alignment = Alignment.Center,
         contentScale = ContentScale.Crop
     )
 }
-
-/**
- * Applies the standard bubbles background to a composable.
- */
-fun Modifier.withBubbles() = composed {
-    // This works like staticBackground, but with the bubbles drawable.
-    paint(
-        painter = painterResource(id = R.drawable.bg_static_bubbles),
-        alignment = Alignment.Center,
-        contentScale = ContentScale.Crop
-    )
-}
